When a web page asks for a file and the user takes a photo instead of picking an existing file, the page receives nothing. Camera apps that write to a location given in the request commonly report success without naming any file in the result, and this callback treats that as no selection. An activity should be able to say where the captured file was written, so that such a result reaches the page as one selected file. Cancelled results must still deliver null, files named by the result must still win, and existing construction of the callback must keep working unchanged.

The callback only knows files that the result itself names. With RESULT_OK it reads clipData or the data string, and if the Intent carries neither, the inner else yields null. If the Intent is missing altogether, it logs "RESULT_OK but data is null" and yields null as well. For a document picker this is reasonable, because a picker that succeeds names what was picked. A camera app launched with an output location behaves differently: the caller already knows the location, so the app commonly returns success with no Intent, or with an Intent that has no Uri. The photo exists, but the web page is told that nothing was chosen.

The missing piece is the output location, and only the activity that builds the launch Intent can know it. I therefore let the constructor take a second argument, captureUriProvider, which is a function returning a nullable Uri. A plain Uri argument would not work, because the callback is constructed as FileChooserResultCallback(this) next to ActivityResultContracts.StartActivityForResult(), so it is probably created once at registration, before any capture location exists. A function is evaluated when the result arrives, so it sees the location of the current launch. A mutable property on the callback would also be possible, but the activity would then have to keep a reference to an object that it otherwise only hands over. Reading a new field from the activity directly would force a change in that class before this one compiles.

The provider defaults to one that returns null, so the existing one-argument construction still compiles and gets the results it gets today. The parameter is private, because nothing outside the callback needs to read it.

The fallback belongs in both places where a successful result names no file, since camera apps differ in whether they return an empty Intent or none. Both call a small helper, captureResult, which wraps the Uri in a one-element array or returns null when the provider has nothing. The order matters: a chooser can offer the camera and a document picker together, and if the user picks a document, the data string has to win over a capture location that was prepared but never written. The fallback is therefore reached only after the result has been found to name nothing. A cancel does not consult the provider at all, so an abandoned capture is not delivered as a file.

Take a result with RESULT_OK, null data and a provider that returns content://media/capture/7. The present lines log the warning and pass null to onReceiveValue. The new lines pass an array holding that one Uri, and the warning is skipped because the missing Intent is no longer a problem. With the default provider, the same result still logs the warning and still delivers null. If the Intent has the data string content://docs/3 while the provider offers the capture Uri, the array holds only content://docs/3, as it does now.

One risk is a stale location. If the provider keeps returning the Uri of an earlier capture, a later launch without a camera that succeeds with no file named would deliver the old photo. The callback cannot tell which launch offered a capture, so the provider has to return null when the current one did not, and I state that in the parameter's documentation. The callback also does not check that the file has content; it trusts RESULT_OK, as it does for picked files.

Tests should pin down RESULT_OK with null data and with an empty Intent, each with and without a capture Uri. They should also cover a data string competing with a capture Uri, and a cancel while a capture Uri is offered, which must deliver null. In every case filePathCallback should be null afterwards, because delivery and clearing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a file-picker activity into the Uri array that a pending web file-chooser
  * callback expects, then clears that callback. Multiple selections are read from clipData and a
- * single one from the data string. A cancel, any other result code, or missing data delivers null
- * instead.
+ * single one from the data string. A successful result that names no file falls back to the capture
+ * Uri, if the activity offers one. A cancel, any other result code, or a successful result with
+ * neither a file nor a capture Uri delivers null instead.
  */
 package com.branelin.usagetracking
 
@@ -12,7 +13,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
-class FileChooserResultCallback(val activity: SurveyAlchemerWebActivity) : ActivityResultCallback<ActivityResult> {
+/**
+ * @param activity holds the pending web callback that receives the result.
+ * @param captureUriProvider returns the Uri that a camera app was asked to write to in the current
+ *     launch, or null if that launch offered no capture. It is called when a successful result
+ *     arrives that names no file, so it must not return the Uri of an earlier launch.
+ */
+class FileChooserResultCallback(
+    val activity: SurveyAlchemerWebActivity,
+    private val captureUriProvider: () -> Uri? = { null }
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val resultCode = result.resultCode
         val data = result.data
@@ -36,11 +46,14 @@
                         Log.d("FileChooser", "Single file selected: $dataString")
                         arrayOf<Uri>(Uri.parse(uri))
                     } else {
-                        null
+                        captureResult()
                     }
                 } else {
-                    Log.w("FileChooser", "RESULT_OK but data is null")
-                    null
+                    val captured = captureResult()
+                    if (captured == null) {
+                        Log.w("FileChooser", "RESULT_OK but data is null")
+                    }
+                    captured
                 }
             }
             Activity.RESULT_CANCELED -> {
@@ -58,4 +71,14 @@
         activity.filePathCallback?.onReceiveValue(results)
         activity.filePathCallback = null
     }
+
+    /**
+     * Returns the capture Uri as a one-element array, or null if none is offered. Camera apps that
+     * write to a given output location often return RESULT_OK without naming that location.
+     */
+    private fun captureResult(): Array<Uri>? {
+        val captureUri = captureUriProvider() ?: return null
+        Log.d("FileChooser", "Using capture Uri: " + captureUri)
+        return arrayOf<Uri>(captureUri)
+    }
 }
